The body parts tests only check one direction of each setting. They prove that switching regions off removes them from the Track tab's body map, and that turning period tracking on adds the period card. Nothing checks the way back. A region switched on again could stay missing from the map. Showing one region after all were hidden could leave the "all hidden" message in place. Turning period tracking off could leave the card on screen. Each of these could also fail to survive a restart. Please cover the return direction for all three, including across an activity recreation.

Today the class has three tests, and each one only moves a setting away from its default. The first hides six hand and foot regions and checks the map without them. The second hides every region and waits for the ALL_HIDDEN message. The third turns the period tracking flag on and waits for "Spotting". Each then recreates the activity and checks that the state held. No test ever puts a setting back.

That matters because the path back is separate code with its own ways to fail. The app might store hidden regions as a set that only grows. The map might cache its region list and never rebuild when one returns. The empty-state check might be one-way, so the message stays once shown. The period card might be added on a flag change but never removed. All three current tests would still pass in every one of those cases.

So I want the reverse of each existing scenario, with the same shape as the forward tests. Each new test makes its change on a settings screen, goes back to Track, asserts on visible texts, then recreates the activity and asserts the same state. That keeps the new tests readable next to the old ones and reuses openBodyParts, backToTrack and switchBeside unchanged.

The first gap is a way to switch a region back on. hide asserts the switch starts checked, clicks it, idles, then waits until the freshly looked-up switch is unchecked. Its own comment says it fails for an already hidden region "instead of switching it back on". So it cannot be reused for the reverse step.

I add a show helper that mirrors it exactly. It asserts the switch starts unchecked, clicks it, idles, and waits until a fresh lookup reports it checked. A bare performClick in the tests would skip both guards. That would let a test pass while toggling the wrong way, or pass before the shown switch actually changed.

The reverse tests also need to wait until something leaves the screen. The obvious way is ui.waitUntil with a lambda over ui. The existing helpers can do that because ui is their parameter. In a test method, though, ui is reassigned by ui = ui.recreate(), so it is not effectively final and a lambda over it would not compile.

Copying ui into a spare local in each test would work but clutters them. Instead I add a small waitUntilGone(ui, text) that waits until ui.shows(text) is false. It is the same pattern assertBodyMapWithoutHandsAndFeet uses for "Left hand", just reusable.

The hands-and-feet round trip hides the six regions and confirms the map without them through the existing assertion. It then opens Body parts again, shows all six, returns to Track and checks the map with them. After recreate it checks the map again and that every switch is still checked.

For the map check I add assertBodyMapWithHandsAndFeet as the mirror of the existing helper. It waits until "Left hand" is shown, asserts each of the six regions is shown, and asserts Left knee and Jaw are still there and ALL_HIDDEN is absent. Take Left foot as an example. Today the first test only reaches the state where ui.shows("Left foot") is false. In the new test the same region must go false and then back to true, first live and then after recreation.

I deliberately leave the settings file alone in the reverse cases. The first test shows that FOOT_LEFT is present after hiding. But I cannot tell whether the file stores hidden regions, shown regions or a full map. Asserting that the key disappears could be wrong for a perfectly correct app. The recreate step already proves the choice was persisted, so the visible state after recreation is the meaningful check.

The second reverse case starts like everyRegionHiddenShowsTheAllHiddenMessage. It collects every row's label from the switches on the Body parts screen and checks the count against BodyRegion.values().length. It hides them all and waits for ALL_HIDDEN. Rather than copy that nested collection loop, I pull it into a regionLabels(ui) helper, moving its comment along. The existing test keeps its assertEquals, its hides and all its assertions; only where the list comes from changes.

The new test then shows only Jaw. It checks that Left knee's switch is still off, so that show really touched one row. Back on Track it waits for ALL_HIDDEN to go, then asserts Jaw is shown and Left knee is not. After recreate it waits for "Jaw" and asserts the message and Left knee stay absent.

This is the edge case most likely to break. An empty-state flag that is set on the last hide but never cleared would keep the message on screen. A map that rebuilds only from the full region list would bring every region back at once. Either bug fails this test.

The third reverse case toggles period tracking on, returns to Track and waits for "Spotting". It then toggles the flag off, asserts the switch is unchecked, returns to Track and waits until "Spotting" is gone. After recreate it checks, after "Body map" appears, that "Spotting" is absent and the switch is still off.

I don't assert that "Light" disappears. The existing test only shows that it appears with the card. The word could well occur elsewhere on Track, so claiming it is absent would be a guess. "Spotting" is the text the existing test already relies on being absent while the flag is off. The file check is skipped here for the same reason as before: the key period_tracking_enabled probably stays in the file with a false value.

Finally the comments. The header says the tests check three things and that each checks the stored file. The second test already never reads the file, and the new ones don't either. I reword it to describe each thing in both directions, and to say some tests check the file while every test recreates the activity. The class Javadoc gets a matching clause about switching back on. hide's comment stays true as written, so it is untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's real screens under Robolectric through a Ui helper to check three things:
- * switching body regions off removes them from the Track tab's body map, hiding every region
- * replaces the map with a message, and the period tracking flag adds the period card. Each test
- * makes its change on a settings screen, returns to Track and asserts on the visible texts. It
- * then checks the stored settings file for a key, recreates the activity and asserts the same
- * state again. Switches are found by walking the view tree up from a visible label to the nearest
+ * Drives the app's real screens under Robolectric through a Ui helper to check three things, each
+ * in both directions: switching body regions off removes them from the Track tab's body map and
+ * switching them on again brings them back, hiding every region replaces the map with a message
+ * until one region is shown again, and the period tracking flag adds the period card when it is
+ * switched on and takes it away when it is switched off. Each test makes its change on a settings
+ * screen, returns to Track and asserts on the visible texts. Some tests then check the stored
+ * settings file for a key; every test recreates the activity and asserts the same state again.
+ * Switches are found by walking the view tree up from a visible label to the nearest
  * ancestor that holds a switch.
  */
 package club.velnolia.flareenough;
@@ -29,8 +31,8 @@
 
 /**
  * Body parts and the settings flags: the chosen regions and the
- * period flag change the Track tab, and each choice is kept in the settings file and survives the
- * activity being recreated.
+ * period flag change the Track tab, whether they are switched off or switched back on, and each
+ * choice is kept in the settings file and survives the activity being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyPartsTest {
@@ -75,6 +77,24 @@
         ui.waitUntil(region + " switched off", () -> !switchBeside(ui, region).isChecked());
     }
 
+    /** Switches the region back on on the Body parts screen and waits until the shown switch is on. */
+    private static void show(Ui ui, String region) {
+        // The mirror of hide: the region must start off, so calling this for a region that is
+        // already shown fails here instead of switching it off.
+        assertFalse(region + " starts hidden", switchBeside(ui, region).isChecked());
+        switchBeside(ui, region).performClick();
+        Ui.idle();
+        ui.waitUntil(region + " switched on", () -> switchBeside(ui, region).isChecked());
+    }
+
+    /**
+     * Waits until no visible view shows text. Tests reassign their Ui on recreate, so they cannot
+     * capture it in a lambda themselves.
+     */
+    private static void waitUntilGone(Ui ui, String text) {
+        ui.waitUntil(text + " gone", () -> !ui.shows(text));
+    }
+
     private static String settingsFile(Ui ui) throws Exception {
         File file = new File(ui.activity.getFilesDir(), prefstore.PreferenceStore.FILE_NAME);
         // A missing file reads as an empty string, so the contains checks fail rather than throw;
@@ -108,6 +128,35 @@
         assertTrue(switchBeside(ui, "Left knee").isChecked());
     }
 
+    @Test
+    public void reshownHandsAndFeetReturnToTheBodyMap() throws Exception {
+        Ui ui = new Ui();
+        openBodyParts(ui);
+        for (String region : HANDS_AND_FEET) {
+            hide(ui, region);
+        }
+        backToTrack(ui);
+        assertBodyMapWithoutHandsAndFeet(ui);
+
+        // Body parts is opened a second time from the Track tab, and each of the six switches is
+        // turned back on there.
+        openBodyParts(ui);
+        for (String region : HANDS_AND_FEET) {
+            show(ui, region);
+        }
+        backToTrack(ui);
+        assertBodyMapWithHandsAndFeet(ui);
+
+        ui = ui.recreate();
+        ui.click("Track");
+        ui.waitFor("Body map");
+        assertBodyMapWithHandsAndFeet(ui);
+        openBodyParts(ui);
+        for (String region : HANDS_AND_FEET) {
+            assertTrue(region + " stays shown", switchBeside(ui, region).isChecked());
+        }
+    }
+
     private static void assertBodyMapWithoutHandsAndFeet(Ui ui) {
         // Waits for the map to update before asserting on each region.
         ui.waitUntil("the hands and feet leave the body map", () -> !ui.shows("Left hand"));
@@ -119,10 +168,19 @@
         assertFalse(ui.shows(ALL_HIDDEN));
     }
 
-    @Test
-    public void everyRegionHiddenShowsTheAllHiddenMessage() {
-        Ui ui = new Ui();
-        openBodyParts(ui);
+    private static void assertBodyMapWithHandsAndFeet(Ui ui) {
+        // Waits for the map to update, as the hiding check does, before asserting on each region.
+        ui.waitUntil("the hands and feet return to the body map", () -> ui.shows("Left hand"));
+        for (String region : HANDS_AND_FEET) {
+            assertTrue(region + " is shown", ui.shows(region));
+        }
+        assertTrue(ui.shows("Left knee"));
+        assertTrue(ui.shows("Jaw"));
+        assertFalse(ui.shows(ALL_HIDDEN));
+    }
+
+    /** The label of every region row on the Body parts screen, in the order of its switches. */
+    private static List<String> regionLabels(Ui ui) {
         List<String> regions = new ArrayList<>();
         // Collects each row's label: the TextViews that share a parent with a switch, skipping the
         // switch itself, which is also a TextView.
@@ -134,6 +192,14 @@
                 }
             }
         }
+        return regions;
+    }
+
+    @Test
+    public void everyRegionHiddenShowsTheAllHiddenMessage() {
+        Ui ui = new Ui();
+        openBodyParts(ui);
+        List<String> regions = regionLabels(ui);
         // There is one row per BodyRegion value, so the loop below hides every region.
         assertEquals(app.health.entity.BodyRegion.values().length, regions.size());
         for (String region : regions) {
@@ -152,6 +218,35 @@
     }
 
     @Test
+    public void oneRegionShownAgainReplacesTheAllHiddenMessage() {
+        Ui ui = new Ui();
+        openBodyParts(ui);
+        List<String> regions = regionLabels(ui);
+        assertEquals(app.health.entity.BodyRegion.values().length, regions.size());
+        for (String region : regions) {
+            hide(ui, region);
+        }
+        backToTrack(ui);
+        ui.waitFor(ALL_HIDDEN);
+
+        // Jaw alone is switched back on, so the map returns holding that one region and the
+        // message goes away.
+        openBodyParts(ui);
+        show(ui, "Jaw");
+        assertFalse(switchBeside(ui, "Left knee").isChecked());
+        backToTrack(ui);
+        waitUntilGone(ui, ALL_HIDDEN);
+        assertTrue(ui.shows("Jaw"));
+        assertFalse(ui.shows("Left knee"));
+
+        ui = ui.recreate();
+        ui.click("Track");
+        ui.waitFor("Jaw");
+        assertFalse(ui.shows(ALL_HIDDEN));
+        assertFalse(ui.shows("Left knee"));
+    }
+
+    @Test
     public void periodFlagShowsThePeriodCard() throws Exception {
         Ui ui = new Ui();
         ui.click("Track");
@@ -174,6 +269,31 @@
         assertTrue(switchBeside(ui, "Period tracking").isChecked());
         // Switching period tracking on leaves App lock off.
         assertFalse(switchBeside(ui, "App lock").isChecked());
+    }
+
+    @Test
+    public void periodFlagOffTakesThePeriodCardAway() {
+        Ui ui = new Ui();
+        ui.click("Settings");
+        ui.toggle("Period tracking");
+        assertTrue(switchBeside(ui, "Period tracking").isChecked());
+        backToTrack(ui);
+        ui.waitFor("Spotting");
+
+        // The second toggle switches the flag off again, and the card must leave the Track tab
+        // rather than stay from the first time it was shown.
+        ui.click("Settings");
+        ui.toggle("Period tracking");
+        assertFalse(switchBeside(ui, "Period tracking").isChecked());
+        backToTrack(ui);
+        waitUntilGone(ui, "Spotting");
+
+        ui = ui.recreate();
+        ui.click("Track");
+        ui.waitFor("Body map");
+        assertFalse(ui.shows("Spotting"));
+        ui.click("Settings");
+        assertFalse(switchBeside(ui, "Period tracking").isChecked());
     }
 
     /** The switch in the row of the region or setting labelled text (a label, not the back arrow's description). */
